The thank-you dialog should act on one decision each time it is shown. Today every tap on the content or the modal publishes a fresh navigation event. A quick double tap can therefore open the place details twice, and a close tap can override a details tap that has not been handled yet. Each repeated dismissal also schedules removal of the same message again.

The first tap should win and later taps should do nothing until the dialog is dismissed. After that, a reshown dialog must respond again. Removal should be scheduled only once per message.

The two tap callbacks are stateless at the moment. contentClicked assigns a new Event holding NavigateToPreparePlaceDetails to _navigation, and modalClicked assigns a new Event holding Close. Neither asks whether the dialog has already been answered. Event is probably the usual one-shot wrapper, which protects against one event being consumed twice. It cannot help here, because a second tap creates a second, unconsumed Event.

There are two ways this goes wrong. If the observer is active, both events reach it, so it is told to navigate again from a dialog that is already on its way out. If the observer is inactive between the taps, LiveData keeps only the latest value, so the earlier choice disappears. Both come from the same cause: nothing records that this showing of the dialog has its answer.

Take a message whose placeId is, say, 42. Two quick content taps currently set _navigation twice, each time to a NavigateToPreparePlaceDetails carrying 42. With the new code the first tap publishes that event and sets tapAnswered, and the second returns before touching _navigation. For a content tap followed by a modal tap, the present lines leave Close as the final value. The new ones leave the details instruction for 42 in place, because that was what the user chose first.

I want the rule in this ViewModel, in one private function that both callbacks go through. Disabling views in ThankYouMessageDialogFragment would need the same care for each clickable view, and it would leave the order of the two callbacks undecided. A time-based debounce is another option, but any interval would be a guess, and a slow second tap would still get through. A flag tied to the showing matches what actually matters. A plain Boolean is enough, since setting value on a LiveData already confines these callbacks to the main thread.

The delicate part is when to accept taps again. A ViewModel can outlive the dialog window, for instance across a configuration change, and a dismissal may be reported while the same instance later backs a recreated dialog. If the flag were never cleared, that second dialog would ignore every tap. So dismissed() clears tapAnswered each time it is called, before anything else. This relies on the fragment leaving the dialog after the details instruction, which is probably so but should be checked: if the dialog stayed open underneath, its taps would remain ignored until it was dismissed.

That same possibility of several dismissals is why removal needs its own flag. Today each call to dismissed() passes thankYouMessage.placeId to scheduleRemoveMessageByPlaceId. The instance holds one message, so a second request adds nothing for it, and if another message for that place had arrived meanwhile, a late request might probably catch that one instead. With placeId 42 and two dismissals, the repository now gets two requests, and afterwards it gets one. I set removalScheduled after the repository call, so a call that throws does not count as done. The two flags stay separate because one belongs to a showing and the other to the message.

For callers the surface is unchanged. The fragment calls contentClicked, modalClicked and dismissed with no arguments, and those signatures stay as they are. The first tap still produces the same instruction it produces now, and the first dismissal still schedules removal. What differs is only the repeated calls. The opening comment says that dismissal hands over the place id without qualification, so it has to describe the first-tap rule and the single removal as well.

Tests should pin down the sequences rather than the flags. Two content taps should yield one navigation event, content then modal should keep the details instruction, and modal then content should keep Close. A tap after dismissed() should publish again. Two calls to dismissed() should reach a fake repository exactly once with the message's placeId, and a dismissal without any tap should still schedule the removal.

@@ -1,7 +1,8 @@
 /*
  * Backs the thank-you dialog. It copies the message's title, picture URL, description and author
- * into LiveData once at construction and turns the two tap callbacks into navigation events. On
- * dismissal it hands the place id to the repository for scheduled removal. Factory supplies the
+ * into LiveData once at construction and turns the two tap callbacks into navigation events: the
+ * first tap of a showing decides, later ones are dropped until the dialog is dismissed. The first
+ * dismissal also hands the place id to the repository for scheduled removal. Factory supplies the
  * message and the repository, because the default factory cannot pass constructor arguments.
  */
 package com.rentetor.rentetor.ui.thank_you_message
@@ -25,6 +26,16 @@
     override val imageUrl = MutableLiveData(thankYouMessage.pictureUrl)
     override val description = MutableLiveData<String>(thankYouMessage.description)
     override val author = MutableLiveData<String>(thankYouMessage.author)
+    /**
+     * True once a tap has been answered in the current showing of the dialog. Dismissal clears it,
+     * because the ViewModel can outlive the dialog's window and back the next one.
+     */
+    private var tapAnswered = false
+    /**
+     * True once the removal of this message has been scheduled. It is never cleared, since the
+     * ViewModel holds the same message for its whole life.
+     */
+    private var removalScheduled = false
     private val _navigation = MutableLiveData<Event<ThankYouMessageContract.ViewInstructions>>()
     /**
      * The public navigation is the same MutableLiveData object as _navigation, not a separate
@@ -34,7 +45,7 @@
         _navigation
 
     override fun contentClicked() {
-        _navigation.value = Event(
+        answerTap(
             ThankYouMessageContract.ViewInstructions.NavigateToPreparePlaceDetails(
                 thankYouMessage.placeId
             )
@@ -42,12 +53,24 @@
     }
 
     override fun modalClicked() {
-        _navigation.value =
-            Event(ThankYouMessageContract.ViewInstructions.Close)
+        answerTap(ThankYouMessageContract.ViewInstructions.Close)
     }
 
     override fun dismissed() {
+        tapAnswered = false
+        if (removalScheduled) return
         thankYouMessageRepository.scheduleRemoveMessageByPlaceId(thankYouMessage.placeId)
+        removalScheduled = true
+    }
+
+    /**
+     * Publishes where the first tap of a showing leads and drops every later one, so a second tap
+     * neither repeats the navigation nor replaces an event still waiting for its observer.
+     */
+    private fun answerTap(instruction: ThankYouMessageContract.ViewInstructions) {
+        if (tapAnswered) return
+        tapAnswered = true
+        _navigation.value = Event(instruction)
     }
 
     class Factory(
